In the comments list, a comment that has replies never shows its own text. Its single row shows the first reply instead, and any further replies do not appear at all, so readers see an answer without the remark it answers.

Every comment should have a row with its own text, followed directly by one row for each of its replies, in list order. Comments without replies should look as they do today. The adapter's item count and positions will then include reply rows. Callers should not have to change how they build the adapter or its list.

The adapter produces one row per entry in `chatList`, because `getItemCount` returns `chatList.size`. `getItemViewType` then makes each row either a comment row or a reply row, depending on whether the comment's `replies` list is non-empty. These two decisions together cause the problem: a comment and its replies compete for the same single row, and the replies win as soon as there is one.

The loss is visible in `onBindViewHolder`. The comment branch writes `pojo.commentText`, but a comment with replies never reaches that branch, since its view type is `REPLY_TYPE`. The reply branch reads `replies[0]` and writes its `replyText`. Nothing there reads the comment's own text, and nothing ever reads a reply at index 1 or higher.

Take a list with two comments. The first says "Agree" and has the replies "Why?" and "Same here", and the second says "No" and has none. Under the present lines the item count is 2. Position 0 is a reply row showing "Why?", and position 1 is a comment row showing "No". "Agree" and "Same here" appear nowhere, and a reader has no hint that they exist.

The smallest conceivable repair is to always return `COMMENT_TYPE`, which would bring "Agree" back but hide both replies. Binding the comment text and the first reply into one row would need more views in the layout and would still drop "Same here". What is really missing is rows, so the row count has to grow with the replies. The two view types already suit that model: a comment row and a reply row are both defined, and they only need to be used side by side.

I therefore define a comment as occupying one row for itself plus one for each reply, with a null `replies` list counting as zero replies. `getItemCount` sums this over `chatList`. A single private lookup, `findRow`, turns an adapter position into the comment it belongs to and a reply index. The index is -1 for the comment's own row. The view type and both binding branches use that same lookup, so they cannot disagree about what a position means.

With the same two comments, the first now takes 3 rows and the second takes 1, so the item count is 4. Position 0 has offset 0 in the first comment and shows "Agree". Positions 1 and 2 give reply indices 0 and 1 and show "Why?" and "Same here". For position 3 the walk subtracts the first comment's 3 rows, arrives at offset 0 in the second comment and shows "No".

I considered building a flattened list once and keeping it in a field. That would make lookups cheaper, but `chatList` is a mutable `ArrayList` passed in from outside. `MyDialog` creates its adapter with an empty `ArrayList`, so entries probably arrive later. A stored copy would go stale unless something rebuilt it at each notification. Walking the list on demand keeps today's behaviour of reading `chatList` directly, and a linear walk over a comment thread should be cheap enough.

The edges work out simply. An empty `chatList` gives an item count of 0, so no position is ever requested. A comment with a null or an empty `replies` list takes exactly one row of type `COMMENT_TYPE`, as it does now. If no comment has replies, every position equals the index in `chatList`, and the result is the same as today. A negative position or one past the end matches no comment, and the lookup throws an `IndexOutOfBoundsException` instead of returning a wrong row.

In the reply branch the `!!` on `replies` remains safe for the same kind of reason as before. A reply row exists only because that comment's list contributed a size of at least 1, so the list is not null and the index lies inside it. This assumes that `chatList` has not changed between choosing the view type and binding, which the present code assumes as well.

One consequence needs attention. The comment branch passes `pojo.datePosted!!` to `getTimeAgo`, and comments with replies now go through that branch for the first time. A comment with replies and a null `datePosted` would therefore throw, where today its date is never read. Comments without replies already carry this requirement, so I expect the data to satisfy it, and I leave the line alone rather than invent a display for a missing date.

Adapter positions also stop being indices into `chatList` once a reply precedes them. `ArgumentActivity` holds a `CommentsAdapter`, so it still has to be checked whether it passes list indices to calls such as `notifyItemInserted` or scrolls to one. `notifyDataSetChanged` is unaffected. The constructor keeps its signature, so existing construction compiles unchanged. Reply rows still use the same layout as comment rows, so their order is what ties them to their comment. A distinct look for replies would be a separate design choice. The comments that describe one row per comment and the first reply become false, so they have to change with the code.

A test should use the two-comment list above and pin down the item count of 4 and the view types in order: comment, reply, reply, comment. It should also bind each position and compare the text, because correct types with a wrong index would still show the wrong reply. A second case with null and empty `replies` lists should confirm one comment row per entry. A third should add a reply to a comment already in the list and check that the item count rises by one, which guards the choice not to store a flattened copy.

@@ -1,9 +1,10 @@
 /*
- * Lists comments in a flat RecyclerView, one row per comment, with getItemViewType choosing a
- * comment row or a reply row from whether the comment has replies. Both row kinds inflate
- * comments_list and look up the same view ids, so only the holder class and the bound data differ.
- * A comment row shows the comment's own text, like count and time-ago, while a reply row shows the
- * text, like count and stored date of the comment's first reply.
+ * Lists comments and their replies in a flat RecyclerView. Each comment has one comment row,
+ * followed directly by one reply row for each of its replies, so an adapter position is not an
+ * index into the comment list. Both row kinds inflate comments_list and look up the same view ids,
+ * so only the holder class and the bound data differ. A comment row shows the comment's own text,
+ * like count and time-ago, while a reply row shows the text, like count and stored date of its
+ * reply.
  */
 package com.torletor.pozit.adapters
 
@@ -27,10 +28,11 @@
 class CommentsAdapter(val context: Context, val chatList: ArrayList<CommentListPojo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A non-empty replies list gives REPLY_TYPE. A null or empty list gives COMMENT_TYPE.
+     * The first row of each comment gives COMMENT_TYPE, whether or not the comment has replies.
+     * The rows after it, one per reply, give REPLY_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!chatList[position].replies.isNullOrEmpty()) REPLY_TYPE else COMMENT_TYPE
+        return if (findRow(position).isReply) REPLY_TYPE else COMMENT_TYPE
     }
 
     companion object {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * current viewtype assigned to comment if it does not have any reply else reply type is assigned
+     * viewType is COMMENT_TYPE for a comment's own row and REPLY_TYPE for the row of one of its
+     * replies
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,15 +77,52 @@
         )
     }
 
+    /**
+     * What one adapter position shows: the comment itself when replyIndex is -1, otherwise the
+     * reply at replyIndex in the comment's replies.
+     */
+    private class Row(val comment: CommentListPojo, val replyIndex: Int) {
+        val isReply: Boolean
+            get() = replyIndex >= 0
+    }
+
+    /**
+     * A comment takes one row for itself and one for each reply. A null replies list counts as
+     * empty.
+     */
+    private fun rowCountOf(comment: CommentListPojo): Int {
+        return 1 + (comment.replies?.size ?: 0)
+    }
+
+    /**
+     * Walks the comments in list order to find the one whose rows include the adapter position.
+     * chatList is read on every call, so changes made to it from outside are always followed.
+     */
+    private fun findRow(position: Int): Row {
+        var offset = position
+        for (comment in chatList) {
+            val rowCount = rowCountOf(comment)
+            if (offset in 0 until rowCount) {
+                // Offset 0 is the comment itself, so its first reply is at offset 1.
+                return Row(comment, offset - 1)
+            }
+            offset -= rowCount
+        }
+        throw IndexOutOfBoundsException("No comment or reply at position $position")
+    }
+
     override fun getItemCount(): Int {
-        // Replies add no rows of their own; a list of 4 comments gives 4 rows whatever replies
-        // they hold.
-        return chatList.size
+        // Replies have rows of their own; 4 comments with 3 replies among them give 7 rows.
+        var rowCount = 0
+        for (comment in chatList) {
+            rowCount += rowCountOf(comment)
+        }
+        return rowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
-            val pojo = chatList[position]
+            val pojo = findRow(position).comment
             holder.tv_comment.text = pojo.commentText
             if (pojo.likes != null) {
                 holder.tv_like_count.text = pojo.likes!!.size.toString()
@@ -93,11 +133,10 @@
             // unlike the reply branch.
             holder.tv_time.text = GlobalFunction.getTimeAgo(pojo.datePosted!!)
         } else if (holder is ReplyViewHolder) {
-            // The row shows the first reply of the comment at this position.
-            val replies = chatList[position].replies!!
-            // replies is non-empty here because getItemViewType gave REPLY_TYPE for this position,
-            // so index 0 exists and the !! above relies on the same check.
-            val replyPojo = replies[0]
+            val row = findRow(position)
+            // getItemViewType gave REPLY_TYPE for this position, so the comment has a replies list
+            // and replyIndex lies inside it; the !! relies on that.
+            val replyPojo = row.comment.replies!![row.replyIndex]
             holder.tv_comments.text = replyPojo.replyText
             // As in the comment branch, a null likes list is shown as "0".
             holder.tv_like_count.text = (replyPojo.likes?.size ?: 0).toString()
